The main screen's starting tab is fixed, and tab selection from intents is unreliable. A fresh launch always opens the headline tab, even when the intent carries a "tag" extra naming another tab. When the system recreates the activity, the user is dropped back on the headline tab. An out-of-range "tag" delivered to the running screen hides every fragment and leaves the bottom bar highlighting a tab that is not shown. The screen should open the requested tab on launch and reopen the last tab after recreation. It should also ignore unknown tab numbers, so that the bar and the visible fragment always agree.

The first tab is chosen in initData by hand. It sets the home icon to main_home_press, colours the home label, assigns mCurIndex = HEADLINE_FRAGMENT and calls changeFragment(HEADLINE_FRAGMENT). Nothing looks at the launch intent or at any saved state, so the starting tab is always 0. The only place a "tag" extra is honoured is onNewIntent, which runs only when the activity already exists. Some launches probably come from other screens that build an intent for this activity, and those can never land on, say, the personal tab if the activity has to be created first.

Recreation has the same blind spot. The fragment manager brings back whichever tagged fragments had been added, and changeFragment finds them by tag, so the fragments themselves survive. mCurIndex does not. It starts again at -1, initData forces 0, and changeFragment(0) shows the headline fragment and hides whatever tab was open. Take a user on the personal tab (3) whose activity is recreated. Today they see the headline fragment, the home icon is pressed, and android_home_id is recorded. After this change the saved index 3 is read back. setCurPageSelected(3) paints the personal icon with main_mine_press, shows the restored MainPageMineFragmentNew found under "MyFragement", and records android_my_id.

The third weakness is validation. setCurPageSelected switches over 0 to 3 and falls through silently for anything else, but it still calls changeFragment(index) and stores mCurIndex = index. Suppose a new intent carries tag 5 while the headline tab is shown. mCurIndex is 0, which is not 5, so setCurPageSelected(5) runs. No case matches, so the home icon stays pressed. changeFragment(5) matches no slot, so it hides the headline fragment and commits, and no statistic is recorded. mCurIndex becomes 5. The user is left with an empty container under a bar that claims the home tab. With the new lines, the extra is read through a helper that returns the fallback for any index outside the tab range. The fallback in onNewIntent is mCurIndex, so tag 5 compares equal and the method returns before isLoginOut is touched. setCurPageSelected also refuses out-of-range indices on its own, so no other caller can reach that state.

To let initData start on an arbitrary tab, painting has to work for any index, not only tab 0. Right now the knowledge of which icon, which drawable pair and which label belongs to which index is spread over four places. setCurPageSelected and setOldPageSelected hold four-way switches, and onClick and onLongClick each map container ids to indices with their own switch. I am folding that into tables kept in tab-index order: the container ids, the normal drawables, the pressed drawables, and arrays of the icon and label views built in initView. A small paintTab method colours one tab as selected or not. An indexOfTab lookup turns a container id into an index, or -1. An isValidTab check bounds an index against fragmentTags.length.

The order is the subtle part. The fields are declared home, find, subscribe, personal, but the indices are home 0, subscribe 1, find 2, personal 3. The existing switches pair mIvFind with main_quanzi_* under case 2 and mIvSubscribe with main_vip_* under case 1. So the tables read home, subscribe, find, personal for views, drawables and container ids alike. The comment on the index constants now points at these tables instead of the removed switch cases.

Once those tables exist, initData needs no special case. It calls setCurPageSelected(mStartIndex) while mCurIndex is still -1. setOldPageSelected now skips any index outside the range, so -1 resets nothing. The start tab is painted, changeFragment runs, and mCurIndex takes the start index. For the ordinary launch with no extra, that is today's sequence for tab 0, except that mCurIndex is now set after changeFragment instead of before it. The same icon and colour are set, changeFragment(0) runs, and the same android_home_id statistic is recorded. An existing check opens the app, asserts HEADLINE_FRAGMENT, then delivers a new intent with tag MY_FRAGEMENT and expects index 3, and it keeps passing.

I considered keeping initData's hand-written selection and only swapping the constant for a variable. That would mean duplicating the per-tab icon and colour choice yet again for the start path. A future fifth tab would then have to be added in five places. Routing startup through setCurPageSelected puts every selection path through one method that also validates.

mStartIndex is worked out in onCreate right after super.onCreate and before setContentView. BaseActivity probably runs initView, setListener and initData from setContentView onward, which is why the fragment manager and views are ready there today. The precedence is saved state first, then the intent's tab extra, then HEADLINE_FRAGMENT. Saved state has to win because getIntent() on a recreated activity still returns the original launch intent. If a user launched onto tab 1 and later moved to tab 3, the saved 3 is what they expect back. A saved value outside the range is ignored in favour of the intent.

Saving goes through an onSaveInstanceState override. It writes mCurIndex under a private key, and only when it is a real tab. I declare it public even though the framework method is protected. The file already overrides onPause and onResume as public. Widening is allowed, and it also compiles if the base activity happens to have widened it already, whereas protected would not.

Clicks and long presses keep their behaviour. onClick keeps its explicit cases for the two jifen views and quanzhi_first_tip, and sends everything else through indexOfTab in a default branch. The subscribe statistic "android_theme_id" with "首页的主题" is still recorded on every subscribe tap, including when that tab is already current, because it is checked before the equality test. onLongClick does the same lookup without the statistic and still returns true. setListener registers both listeners on every container in the id table instead of eight separate calls. The only other view with a click listener and no case of its own is jifenFisrtTip. Its taps reach the default branch, where indexOfTab returns -1 and nothing happens, as before.

There are a few edge cases. A "tag" extra that is not an int makes Bundle.getInt return 0, as it does today, so behaviour for such intents is unchanged. Launching directly onto a tab other than the headline means MainPageHeadlineNewFragment is not created yet. The one-time jifen tip, which is tied to creating that fragment, then appears when the user first visits the headline tab instead of at startup. That is consistent with how the tip already works. The isLoginOut flag is still raised only around the switch in onNewIntent. onActivityResult keeps calling setCurPageSelected with MAIN_PAGE_THEME_FRAGMENT and MY_FRAGEMENT, which are valid and behave as before.

The header comment says initData "selects the first tab" and lists the paths into setCurPageSelected. It is updated to name the starting tab, its sources and the startup path. The mCurIndex comment no longer talks about "sets it to 0" and "matches no case", and now says the first reset is skipped because -1 is out of range.

A test should pin several things down. A launch intent with tag MY_FRAGEMENT starts with getmCurIndex() at 3. Recreating the activity after switching to tab 2 comes back on 2. A new intent with tag 7 leaves getmCurIndex() unchanged. A plain launch still reports HEADLINE_FRAGMENT.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen: a four-tab bottom bar that swaps one of four fragments in a shared
- * container, plus the startup work done in initData. Tab taps, long presses, new intents and
- * activity results all lead to setCurPageSelected. It repaints the bar through setOldPageSelected,
- * then changeFragment shows the chosen fragment or creates it and adds it by tag. mCurIndex is the
+ * container, plus the startup work done in initData. Tab taps, long presses, new intents, activity
+ * results and the startup selection in initData all lead to setCurPageSelected, which ignores
+ * indices outside the tabs. It repaints the old and new tab from the bottom-bar tables, then
+ * changeFragment shows the chosen fragment or creates it and adds it by tag. mCurIndex is the
  * shared state that keeps the bar, the fragments and these handlers in step. initData reloads
- * login info, checks for an upgrade, selects the first tab, registers push alias and tags, and
- * caches launch-ad data. Back must be pressed twice within the delay window to exit.
+ * login info, checks for an upgrade, selects the starting tab (saved state first, then the launch
+ * intent's "tag" extra, else the headline tab), registers push alias and tags, and caches
+ * launch-ad data. Back must be pressed twice within the delay window to exit.
  */
 package com.v1.toujiang.activity;
 
@@ -88,24 +90,44 @@
     private int bottomBarSelectColor ;
     public final String TAG="MainPageNewActivtiy";
     /**
-     * Tab indices. Each one also indexes fragmentTags and matches the cases in setCurPageSelected
-     * and setOldPageSelected, and 1 and 3 double as request codes in onActivityResult.
+     * Tab indices. Each one also indexes fragmentTags and the bottom-bar tables below, and 1 and 3
+     * double as request codes in onActivityResult.
      */
     public static final int HEADLINE_FRAGMENT = 0; // 首页
     public static final int MAIN_PAGE_THEME_FRAGMENT = 1; // 订阅
     public static final int SECOND_FRAGMENT = 2; // 圈子
     public static final int MY_FRAGEMENT = 3; // 个人
     /**
+     * Tab containers, unselected icons and selected icons in tab-index order. Clicks, long presses
+     * and repainting all go through these, so their order must match the index constants.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.lay_home, R.id.lay_subscribe, R.id.lay_find, R.id.lay_personal};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.main_home_normal, R.drawable.main_vip_normal, R.drawable.main_quanzi_normal, R.drawable.main_mine_normal};
+    private static final int[] TAB_ICONS_PRESS = {R.drawable.main_home_press, R.drawable.main_vip_press, R.drawable.main_quanzi_press, R.drawable.main_mine_press};
+    /**
+     * Int extra that picks a tab, read on launch and in onNewIntent.
+     */
+    private static final String EXTRA_TAB = "tag";
+    /**
+     * Key under which onSaveInstanceState keeps mCurIndex, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String STATE_CUR_INDEX = "main_cur_index";
+    /**
      * Message id the handler receives DELAYED_FINISH_TIME after the first back press, to clear
      * canFinish.
      */
     private static final int FINISH_APP = 1000; // 退出程序(handler)
     private Fragment mCurFragmet;
     /**
-     * Stays -1 until initData sets it to 0, so the first setOldPageSelected call matches no case
-     * and resets nothing.
+     * Stays -1 until initData selects the starting tab; setOldPageSelected skips any value outside
+     * the tab range, so the first selection resets nothing.
      */
     private int mCurIndex = -1;// 当前显示哪个界面, 外部不能修改此变量的值!!!
+    /**
+     * Tab that initData selects, worked out in onCreate from saved state or the launch intent.
+     */
+    private int mStartIndex = HEADLINE_FRAGMENT;
     public static final int RESULT_LOGIN_CODE = 100; // 登录界面返回回来的界面
     public static final int REQUEST_LOGIN_CODE = 101; // 跳转到登录界面的界面
     private ImageView quanzhiFisrtTip,jifenCloseView;
@@ -124,6 +146,11 @@
     private FragmentManager mFragmentManager = null;
     private ImageView mIvhome,mIvFind,mIvSubscribe,mIvPersonal;
     private TextView mTvhome,mTvFind,mTvSubscribe,mTvPersonal;
+    /**
+     * Icons and labels of the bottom bar in tab-index order, filled in initView.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
     private CustomActionSheetDialog mCasdialog;
     /**
      * True only while onNewIntent switches tabs.
@@ -142,6 +169,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decides the starting tab before setContentView: saved state wins over the launch
+        // intent's tab extra, and the headline tab is the fallback.
+        mStartIndex = readTabExtra(getIntent(), HEADLINE_FRAGMENT);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+            if (isValidTab(savedIndex)) {
+                mStartIndex = savedIndex;
+            }
+        }
         /* 分享sdk */
         ShareSDK.initSDK(this);
         setContentView(R.layout.activity_mainpage_new);
@@ -190,16 +226,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An int extra "tag" picks the tab; for example tag 3 opens the personal tab. When that
-        // tab is already shown it returns before isLoginOut is touched.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("tag")) {
-            if (mCurIndex == bundle.getInt("tag"))
-                return;
-            isLoginOut = true;
-            setCurPageSelected(bundle.getInt("tag"));
-            isLoginOut = false;
-        }
+        // An int extra "tag" picks the tab; for example tag 3 opens the personal tab. A missing or
+        // out-of-range tag, or the tab already shown, returns before isLoginOut is touched.
+        int index = readTabExtra(intent, mCurIndex);
+        if (index == mCurIndex) {
+            return;
+        }
+        isLoginOut = true;
+        setCurPageSelected(index);
+        isLoginOut = false;
     }
 
     @Override
@@ -240,6 +275,8 @@
         mTvFind= (TextView) findView(R.id.tv_find);
         mTvSubscribe= (TextView) findView(R.id.tv_subscribe);
         mTvPersonal= (TextView) findView(R.id.tv_personal);
+        mTabIcons = new ImageView[]{mIvhome, mIvSubscribe, mIvFind, mIvPersonal};
+        mTabTexts = new TextView[]{mTvhome, mTvSubscribe, mTvFind, mTvPersonal};
     }
     @Override
     protected void initData() {
@@ -252,12 +289,9 @@
         }
         // 更新版本
         versionUpdate();
-        // Selects tab 0 directly rather than through setCurPageSelected; mCurIndex moves from -1
-        // to 0 here, so the first tab switch has an old tab to reset.
-        mIvhome.setImageResource(R.drawable.main_home_press);
-        mTvhome.setTextColor(bottomBarSelectColor);
-        mCurIndex=HEADLINE_FRAGMENT;
-        changeFragment(HEADLINE_FRAGMENT);
+        // Selects the starting tab through the same path as every later switch; mCurIndex moves
+        // from -1 to that tab here, so the first tab switch has an old tab to reset.
+        setCurPageSelected(mStartIndex);
         // 注册别名
         setAliasAndTags();
 
@@ -271,14 +305,11 @@
     @Override
     protected void setListener() {
         // Short and long presses on the four tab containers lead to the same tab switching.
-        findViewById(R.id.lay_home).setOnClickListener(this);
-        findViewById(R.id.lay_subscribe).setOnClickListener(this);
-        findViewById(R.id.lay_find).setOnClickListener(this);
-        findViewById(R.id.lay_personal).setOnClickListener(this);
-        findViewById(R.id.lay_home).setOnLongClickListener(this);
-        findViewById(R.id.lay_subscribe).setOnLongClickListener(this);
-        findViewById(R.id.lay_find).setOnLongClickListener(this);
-        findViewById(R.id.lay_personal).setOnLongClickListener(this);
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            View tab = findViewById(layoutId);
+            tab.setOnClickListener(this);
+            tab.setOnLongClickListener(this);
+        }
         // The first-use tips hide themselves when tapped.
         quanzhiFisrtTip.setOnClickListener(this);
         jifenSeeView.setOnClickListener(this);
@@ -358,27 +389,15 @@
             case R.id.quanzhi_first_tip:
                 quanzhiFisrtTip.setVisibility(View.GONE);
                 break;
-            case R.id.lay_home:
-                if (mCurIndex != HEADLINE_FRAGMENT) {
-                    setCurPageSelected(HEADLINE_FRAGMENT);
-                }
-                break;
-            case R.id.lay_find:
-                if (mCurIndex != SECOND_FRAGMENT) {
-                    setCurPageSelected(SECOND_FRAGMENT);
-                }
-                break;
-            case R.id.lay_subscribe:
-                // Records this statistic on every subscribe tap, even when that tab is already
-                // current.
-                clickStatistics("android_theme_id", "首页的主题");
-                if (mCurIndex != MAIN_PAGE_THEME_FRAGMENT) {
-                    setCurPageSelected(MAIN_PAGE_THEME_FRAGMENT);
-                }
-                break;
-            case R.id.lay_personal:
-                if (mCurIndex != MY_FRAGEMENT) {
-                    setCurPageSelected(MY_FRAGEMENT);
+            default:
+                int tabIndex = indexOfTab(v.getId());
+                if (tabIndex == MAIN_PAGE_THEME_FRAGMENT) {
+                    // Records this statistic on every subscribe tap, even when that tab is already
+                    // current.
+                    clickStatistics("android_theme_id", "首页的主题");
+                }
+                if (tabIndex >= 0 && mCurIndex != tabIndex) {
+                    setCurPageSelected(tabIndex);
                 }
                 break;
         }
@@ -390,80 +409,69 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.lay_home:
-                if (mCurIndex != HEADLINE_FRAGMENT) {
-                    setCurPageSelected(HEADLINE_FRAGMENT);
-                }
-                break;
-            case R.id.lay_find:
-                if (mCurIndex != SECOND_FRAGMENT) {
-                    setCurPageSelected(SECOND_FRAGMENT);
-                }
-                break;
-            case R.id.lay_subscribe:
-                if (mCurIndex != MAIN_PAGE_THEME_FRAGMENT) {
-                    setCurPageSelected(MAIN_PAGE_THEME_FRAGMENT);
-                }
-                break;
-            case R.id.lay_personal:
-                if (mCurIndex != MY_FRAGEMENT) {
-                    setCurPageSelected(MY_FRAGEMENT);
-                }
-                break;
+        int tabIndex = indexOfTab(v.getId());
+        if (tabIndex >= 0 && mCurIndex != tabIndex) {
+            setCurPageSelected(tabIndex);
         }
         return true;
     }
     // 设置当前选中的页面(index为0~3)
     private void setCurPageSelected(int index) {
-        if (index==mCurIndex){
+        if (index == mCurIndex || !isValidTab(index)) {
             return;
         }
-        switch (index){
-            case 0:
-                mIvhome.setImageResource(R.drawable.main_home_press);
-                mTvhome.setTextColor(bottomBarSelectColor);
-                setOldPageSelected();
-                break;
-            case 2:
-                mIvFind.setImageResource(R.drawable.main_quanzi_press);
-                mTvFind.setTextColor(bottomBarSelectColor);
-                setOldPageSelected();
-                break;
-            case 1:
-                mIvSubscribe.setImageResource(R.drawable.main_vip_press);
-                mTvSubscribe.setTextColor(bottomBarSelectColor);
-                setOldPageSelected();
-                break;
-            case 3:
-                mIvPersonal.setImageResource(R.drawable.main_mine_press);
-                mTvPersonal.setTextColor(bottomBarSelectColor);
-                setOldPageSelected();
-                break;
-        }
+        setOldPageSelected();
+        paintTab(index, true);
         changeFragment(index);
-        mCurIndex=index;
+        mCurIndex = index;
     }
     // 还原旧的选中
     private void setOldPageSelected(){
-        switch (mCurIndex){
-            case 0:
-                mIvhome.setImageResource(R.drawable.main_home_normal);
-                mTvhome.setTextColor(bottomBarNorColor);
-                break;
-            case 2:
-                mIvFind.setImageResource(R.drawable.main_quanzi_normal);
-                mTvFind.setTextColor(bottomBarNorColor);
-                break;
-            case 1:
-                mIvSubscribe.setImageResource(R.drawable.main_vip_normal);
-                mTvSubscribe.setTextColor(bottomBarNorColor);
-                break;
-            case 3:
-                mIvPersonal.setImageResource(R.drawable.main_mine_normal);
-                mTvPersonal.setTextColor(bottomBarNorColor);
-                break;
-        }
+        if (isValidTab(mCurIndex)) {
+            paintTab(mCurIndex, false);
+        }
+    }
+
+    /**
+     * Paints one tab's icon and label as selected or unselected from the bottom-bar tables.
+     */
+    private void paintTab(int index, boolean selected) {
+        mTabIcons[index].setImageResource(selected ? TAB_ICONS_PRESS[index] : TAB_ICONS_NORMAL[index]);
+        mTabTexts[index].setTextColor(selected ? bottomBarSelectColor : bottomBarNorColor);
+    }
+
+    /**
+     * Maps a tab container id to its tab index, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentTags.length;
+    }
+
+    /**
+     * Reads the tab extra from an intent; a missing extra or an index outside the tabs gives the
+     * fallback.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            int index = bundle.getInt(EXTRA_TAB);
+            if (isValidTab(index)) {
+                return index;
+            }
+        }
+        return fallback;
     }
     /**
      * Uses one transaction over all four tags. The target fragment is shown, or created and added
@@ -626,6 +634,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can reopen it when the activity is recreated.
+        if (isValidTab(mCurIndex)) {
+            outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing before teardown, so its window does not outlive
         // the activity.
